The drawer can check the wrong row when its menu cursor is replaced. When the menu reloads after a content change, the previously checked entry can lose its mark to a different entry if rows were added or removed ahead of it. After a loader reset and a fresh load, the selection falls back to the id given at construction. The checked entry should follow its id across both cases.

The checked row is remembered only as a list position, mSelectedPosition. Whenever the table is rebuilt, createIndexTable first turns that position back into an id with getSelectedId. It then clears the table and checks the row whose _id matches. That is sound for the account item's onChange, where the cursor stays the same. swapCursor, though, assigns mCursor = cursor before it calls createIndexTable. So getSelectedId reads the old table but moves the new cursor to the old cursor index, and gets whatever _id now sits at that index.

Take an example. The old cursor holds _id 10, 11 and 12 in one group other than 2, so the table is [-2, -3, 0, 1, 2], and position 4, which is _id 12, is checked. A reload inserts _id 9 in front. Today table[4] is 2, the new cursor's row 2 is _id 11, and the check jumps to _id 11. The second case is a reset. onLoaderReset swaps in null, and getSelectedId finds a cursor index but no cursor, so it returns mInitialId, still the constructor's id. The table is cleared. The next load then resolves through the empty table to that same mInitialId, so the user's choice is lost.

I want the id resolved while the table and the cursor still belong together. swapCursor therefore captures getSelectedId() as its first statement, before the observers move. It passes that value to createIndexTable(long). The no-argument createIndexTable stays for the account listener and simply forwards getSelectedId(). The loader closes the old cursor only after the callback returns, so reading it at that point is probably safe. When the rebuild finds no cursor, the captured id goes into mInitialId. The following load then reads it through the empty table and checks the same entry. I rejected the idea of remapping mSelectedPosition inside swapCursor, because the id-matching loop already exists in createIndexTable and only needs the right input.

With the change, the insertion example keeps _id 12 checked, now at position 5. In the reset example, if the user had chosen _id 12, that row is checked again after the next load. If no row in the new cursor has the id, the home row is chosen as before. One difference is visible to callers that read getSelectedId, such as the drawer controller. Between a reset and the next load, it now returns the last selected id instead of the constructor's id. The field comment on mInitialId has to say this too. setSelectedId still stores into mInitialId while the cursor is null, and a rebuild without a cursor now stores the last selected id into it as well.

A test should swap a cursor that has an extra row in front and check that getSelectedId returns the same _id as before. A second test should reset, load the original cursor again, and expect the earlier _id rather than the constructor's id. A third should toggle the account row, which shifts positions by 2, and confirm the selection still holds.

@@ -115,7 +115,8 @@
 
     /**
      * Id that getSelectedId returns while no row resolves, for example before the first cursor
-     * arrives; setSelectedId stores into it while mCursor is null.
+     * arrives; setSelectedId stores into it while mCursor is null, and a rebuild without a cursor
+     * stores the last selected id into it so the next cursor checks the same row again.
      */
     private long mInitialId = ID_INITIAL;
     private Cursor mCursor;
@@ -557,6 +558,9 @@
      * @param cursor The {@link Cursor} containing the database query results
      */
     private void swapCursor(Cursor cursor) {
+        // The selected id is resolved while the table still describes the old cursor; resolving it
+        // after the swap would map old table entries onto rows of the new cursor.
+        final long currentId = getSelectedId();
         // Observers are moved from the old cursor to the new one so that only the current cursor
         // triggers reloads and redraws.
         if (mCursor != null) {
@@ -569,8 +573,17 @@
             mCursor.registerDataSetObserver(mDataSetObserver);
         }
         // The table is rebuilt before notifying so that getCount and getView match the new cursor.
-        createIndexTable();
+        createIndexTable(currentId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the table for the unchanged cursor, taking the selected id from the current table.
+     */
+    private void createIndexTable() {
+        // Read before clearing, because getSelectedId needs the table to turn the checked position
+        // into an id.
+        createIndexTable(getSelectedId());
     }
 
     /**
@@ -580,12 +593,15 @@
      * integer value: indicates the position of drawer list in Database.
      * negative integer value: indicates view indexes which are not in Database.
      * {@link INDEX_VU_ACCOUNT} {@link INDEX_MOVIES_HOME} {@link INDEX_SEPARATOR}
-     */
-    private void createIndexTable() {
-        // Read before clearing, because getSelectedId needs the table to turn the checked position
-        // into an id.
-        final long currentId = getSelectedId();
+     *
+     * @param currentId Id of the row to check, resolved against the previous table and cursor.
+     */
+    private void createIndexTable(long currentId) {
         mIndexTable.clear();
+        if (mCursor == null) {
+            // No row can resolve without a cursor, so the id is kept for the next cursor.
+            mInitialId = currentId;
+        }
         if (mCursor != null) {
             if (mAccountMenuItem != null && mAccountMenuItem.isAccountEnable()) {
                 mIndexTable.add(INDEX_VU_ACCOUNT);
